A font element's style attribute is read as if it held exactly one property. When mail written elsewhere uses a combined style such as "color:#ff0000;font-size:large", everything after the first colon is treated as the color, so the size is lost and the color is probably wrong. A style with no colon at all throws an index exception in the middle of parsing.

Font styles should accept several semicolon-separated declarations. Spaces around names and values and a trailing semicolon should not matter. When a property repeats, the last one should win. A malformed declaration should simply be ignored.

Today endFont takes the saved style, finds the first ':' with indexOf, and cuts the string into a key before it and a value after it, running to the end of the style. The key is compared against color, font-size and font-family with equalsIgnoreCase, and the matching format is set from the marker start to the current length. That works for the single-property styles the editor probably writes itself. It does not work for the more general CSS that a font element can carry.

Take "color:#ff0000;font-size:large" over the text "hi" at 0..2. The key is "color" and the value is "#ff0000;font-size:large". That whole tail goes to FormatFgColor, which probably either fails to parse it or reports it as default. Either way the size declaration is never looked at. Even a lone "color:#ff0000;" with its customary trailing semicolon hands "#ff0000;" to the color parser. A lone "font-family:Arial;" likewise hands "Arial;" to FormatFontKind, and that is not a font name.

The case with no colon is worse. For a style like "bold", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a SAXException, so it probably escapes the parse altogether instead of falling back to the raw source.

What I want is for endFont to treat the style as a list of declarations separated by ';', and to apply each one it understands over the same range. One style like this should yield both a color span and a size span. In the new lines, endFont stays the entry point and keeps its signature. It still reads the length, finds the last Font marker and removes it exactly as before, so the covered range is unchanged. Only the interpretation of mStyle changes.

I split the work into two private helpers. splitDeclarations cuts the style into pieces, and each piece keeps its closing ';' when it has one. So "color:#ff0000;font-size:large" gives "color:#ff0000;" and "font-size:large", and a style holding a single declaration comes back whole. applyFontDeclaration handles one piece: it trims it, finds the first ':', trims the key and lowercases it with Locale.US, trims the value, and strips a closing ';' from the value. It then dispatches on the key the way endFont used to.

I keep the ';' on the raw piece for the sake of font-size. The present code passes the whole style, not the value, to FormatFontSize.getRatio. I do not want to guess what getRatio expects. It probably reads the part after the colon, but that still has to be checked. By passing the trimmed declaration text, a single-declaration style such as "font-size:large;" reaches getRatio exactly as it does now. Only surrounding whitespace is lost, and a style with leading whitespace never matched the key before anyway.

I considered simply calling split(";") and working on the results. That throws the separator away, so for the single-declaration case getRatio would see a different string than it sees today. The manual index loop costs a few lines but keeps that case identical.

I also thought about pushing the splitting into the Font marker or into startFont, so the marker would hold declarations rather than a string. endFont is the only consumer of the style, though, and the startFont comment already says it keeps the raw style because only endFont can turn it into formats. Leaving the marker as a plain string keeps startFont untouched apart from its comment. The comments on startFont and on the Font class get a small correction so they say the raw text is split later into declarations that become formats.

Repeated keys need a rule. CSS lets the last declaration win, and overlapping ForegroundColorSpan instances over one range would otherwise draw in an order that depends on span bookkeeping. So endFont walks the declarations from last to first with a HashSet of keys already seen, and applyFontDeclaration skips a key that is already in the set. For "color:#ff0000;color:#0000ff" over "hi", the present code builds FormatFgColor("#ff0000;color:#0000ff"); the new code yields only the blue color over 0..2. The key goes into the set before the isDefault check. That way a later default color still suppresses an earlier explicit one, which matches last-wins.

Malformed pieces are ignored rather than fatal. A piece with no ':', or with the colon at position 0, returns at once because of the indexOf <= 0 test. A piece whose key or value trims to empty also returns, and it returns before the key is recorded, so "color:#ff0000;color:" keeps the red. A style of "bold" no longer throws; it simply adds nothing. Empty pieces, such as the tail after a trailing ';' or a doubled ";;", never arise from splitDeclarations, because each piece swallows its own separator. A lone ";" gives the piece ";", which has no colon and is skipped.

Using toLowerCase(Locale.US) plus plain equals keeps the same case-insensitive matching as equalsIgnoreCase. It also gives the set a stable key, and Locale.US avoids the dotted-I surprise under a Turkish default locale. The whole change needs ArrayList, HashSet, List, Locale and Set from java.util, all standard. The file header comment gets a clause saying font styles may carry several declarations.

Some behaviour does shift, and it is intended. A single "color:#ff0000;" now reaches FormatFgColor as "#ff0000", and "font-family:Arial;" reaches FormatFontKind as "Arial". " color : #ff0000 " now matches where the padded key used to miss. The style "color:#ff0000;font-size:large" over "hi" now gives a FormatFontSize over 0..2, from getRatio("font-size:large"), and then a FormatFgColor("#ff0000") over 0..2. Declarations are applied in reverse order, but each format class goes through setFormat separately, so the order does not change which spans exist.

A test should pin down several things. One is that a single "font-size:..." style, with and without a trailing ';', still yields the same size span as today. Another is that a combined color and size style yields both spans over the same range. It should check that a repeated color keeps only the last value, that an empty trailing color does not erase an earlier one, and that "bold" or ":red" produce plain text without an exception. A key such as "COLOR" with surrounding spaces should still produce a color span.

@@ -2,10 +2,10 @@
  * Turns an XHTML string into an Editable with format spans by acting as a SAX ContentHandler. An
  * opening tag leaves an empty marker span at the current end of the text. The matching closing tag
  * finds the newest marker of that kind, removes it and sets the real format over the text appended
- * since. Closing div and li elements append '\n', a div style can set the message background, and
- * a recognised img alt becomes a smiley. After parsing, convert trims the outer '\n', resets span
- * flags in fixFormat and returns text, color and flag; a parse error returns the raw source as
- * text.
+ * since. Closing div and li elements append '\n', a div style can set the message background, a
+ * font style may carry several ';'-separated declarations, and a recognised img alt becomes a
+ * smiley. After parsing, convert trims the outer '\n', resets span flags in fixFormat and returns
+ * text, color and flag; a parse error returns the raw source as text.
  */
 package com.motorola.email.view.richtext.edit;
 
@@ -28,6 +28,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -260,7 +265,7 @@
 
     /**
      * The style is kept on the marker because only endFont, once the covered range is known, can
-     * turn it into a format.
+     * turn its declarations into formats.
      */
     private void startFont(Editable text, Attributes attributes) {
         String style = attributes.getValue("", "style");
@@ -270,10 +275,10 @@
     }
 
     /**
-     * Splits the saved style at its first ':' into key and value, for example "color:#ff0000"
-     * gives "color" and "#ff0000". It then applies a color, size or family format from the marker
-     * to the end. A color FormatFgColor reports as default is skipped, font-size passes the whole
-     * style to getRatio, and other keys add nothing.
+     * Reads the saved style as declarations separated by ';', for example
+     * "color:#ff0000; font-size:large" gives a color and a size over the same text. Each
+     * declaration is handled by applyFontDeclaration from the marker to the end. They are visited
+     * last first, so when a key repeats only its last declaration counts, as in CSS.
      */
     private void endFont(Editable editable) {
         int length = editable.length();
@@ -283,20 +288,62 @@
         editable.removeSpan(last);
         Font font = (Font) last;
         if (!TextUtils.isEmpty(font.mStyle)) {
-            int indexOf = font.mStyle.indexOf(':');
-            String key = font.mStyle.substring(0, indexOf);
-            String value = font.mStyle.substring(indexOf + 1, font.mStyle.length());
-
-            if ("color".equalsIgnoreCase(key)) {
-                if (!new FormatFgColor(value).isDefault()) {
-                    setFormat(editable, new FormatFgColor(value), spanStart, length);
-                }
-            } else if ("font-size".equalsIgnoreCase(key)) {
-                setFormat(editable, new FormatFontSize(FormatFontSize.getRatio(font.mStyle)),
-                        spanStart, length);
-            } else if ("font-family".equalsIgnoreCase(key)) {
-                setFormat(editable, new FormatFontKind(value), spanStart, length);
+            List<String> declarations = splitDeclarations(font.mStyle);
+            Set<String> seenKeys = new HashSet<String>();
+            for (int i = declarations.size() - 1; i >= 0; i--) {
+                applyFontDeclaration(editable, declarations.get(i), seenKeys, spanStart, length);
             }
+        }
+    }
+
+    /**
+     * Cuts a style into its declarations, each keeping its closing ';' when it has one, so
+     * "color:#ff0000;font-size:large" gives "color:#ff0000;" and "font-size:large". A style
+     * holding one declaration comes back whole.
+     */
+    private List<String> splitDeclarations(String style) {
+        List<String> declarations = new ArrayList<String>();
+        int start = 0;
+        while (start < style.length()) {
+            int end = style.indexOf(';', start);
+            end = (end < 0) ? style.length() : end + 1;
+            declarations.add(style.substring(start, end));
+            start = end;
+        }
+        return declarations;
+    }
+
+    /**
+     * Splits one declaration at its first ':' into a key and a value, both trimmed and the value
+     * without its closing ';'. A declaration with no ':', an empty key or an empty value adds
+     * nothing, and a key already in seenKeys is skipped. A color FormatFgColor reports as default
+     * is skipped, font-size passes the trimmed declaration to getRatio, and other keys add nothing.
+     */
+    private void applyFontDeclaration(Editable editable, String declaration, Set<String> seenKeys,
+            int start, int end) {
+        String trimmed = declaration.trim();
+        int indexOf = trimmed.indexOf(':');
+        if (indexOf <= 0) {
+            return;
+        }
+
+        String key = trimmed.substring(0, indexOf).trim().toLowerCase(Locale.US);
+        String value = trimmed.substring(indexOf + 1).trim();
+        if (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (key.length() == 0 || value.length() == 0 || !seenKeys.add(key)) {
+            return;
+        }
+
+        if ("color".equals(key)) {
+            if (!new FormatFgColor(value).isDefault()) {
+                setFormat(editable, new FormatFgColor(value), start, end);
+            }
+        } else if ("font-size".equals(key)) {
+            setFormat(editable, new FormatFontSize(FormatFontSize.getRatio(trimmed)), start, end);
+        } else if ("font-family".equals(key)) {
+            setFormat(editable, new FormatFontKind(value), start, end);
         }
     }
 
@@ -472,7 +519,7 @@
 
     /**
      * Marker that also carries the element's style attribute, which is null when the attribute is
-     * absent.
+     * absent. The text is kept as written; endFont splits it into declarations.
      */
     private static class Font {
         public String mStyle;
